The "Total time spent" line in the update statistics is often wrong. The duration is worked out from two wall-clock dates and printed through a time-of-day pattern. A run longer than a day wraps, so 25 hours shows as 01:00:00. If the device clock is adjusted during an update, through network time sync or a manual change, the figure jumps by that amount. A backwards adjustment turns into something like 23:52:00.

The elapsed time should reflect how long the update actually ran, and hours should keep counting past 24. The start and finish timestamps should still show local dates and times as they do now.

Today `onProgress()` stores `new Date()` in `finishTime` on every call and copies it into `startTime` on the first call. `onPublishResult()` then prints three time lines. The first two format those moments with `createDateFormat()`. The third subtracts `startTime.getTime()` from `finishTime.getTime()`, wraps the difference in a new `Date`, and formats it with `createTimeFormat()`. That formatter uses the pattern "HH:mm:ss" pinned to UTC, so the duration is rendered as a time of day just after the epoch.

That approach has two separate flaws, and both land on the same printed line.

The first is the pattern. "HH" is an hour of the day, so it can never exceed 23. The existing comment on `createTimeFormat()` admits this: 25 hours wraps to 01:00:00. For a statistics block meant to describe a run, a silently truncated day is simply wrong. Database updates over a poor connection, or stalled in the background, are the case where the real figure matters most.

The second flaw is the clock. `Date` reads the wall clock, and the system may move the wall clock at any moment through time sync, a time zone change applied as a clock correction, or the user. If the clock jumps back ten minutes during a two-minute run, the difference is -480000 ms. `new Date(-480000)` formatted in UTC is 23:52:00 on the last day of 1969, so the log claims the update took almost a day. A forward jump of one hour during a 90-second run prints 01:01:30 instead of 00:01:30.

The fix is to measure the interval on a monotonic clock and format the result as a real duration. I want to keep `startTime` and `finishTime` as wall-clock `Date`s because the "Time Start" and "Time Finish" lines are moments and should read as local times. Alongside them I record `System.nanoTime()` at the same two points, in `startNanos` and `finishNanos`. `System.nanoTime()` is in the standard library, is guaranteed not to go backwards within a process, and does not react to clock changes. The first `onProgress()` call sets both start fields, and every call updates both finish fields, exactly mirroring the existing Date handling. The two sets therefore always describe the same pair of callbacks.

I considered `SystemClock.elapsedRealtime()`, since the file already imports from `android.os`. `System.nanoTime()` needs nothing new from the platform, is just as monotonic over the lifetime of one run, and keeps the bookkeeping testable on a plain JVM. I also considered keeping the wall-clock subtraction and only fixing the formatting. That would leave the clock-adjustment case broken, and that case is the more surprising of the two. Clamping a negative wall-clock difference to zero would hide the symptom while still reporting a wrong number.

For formatting, a `SimpleDateFormat` cannot express "hours without a day rollover". So `createTimeFormat()` gives way to a small `formatDuration(long)` that splits whole seconds into hours, minutes and seconds. It prints them with `String.format` using the same `localeProvider.getLocale()` locale the old formatter used, so digits keep their current look. Hours use "%02d" with no upper bound: 90 000 ms still prints 00:01:30, and 25 hours now prints 25:00:00 instead of 01:00:00. Milliseconds are truncated by integer division, which matches what the old "HH:mm:ss" pattern did with the leftover milliseconds. A 1 999 ms run prints 00:00:01 before and after.

The conversion from the nanosecond difference to milliseconds goes through `TimeUnit.NANOSECONDS.toMillis`. That reads more clearly than dividing by a literal and is standard library. It needs a new import of `java.util.concurrent.TimeUnit`. Once `createTimeFormat()` is gone, the `java.util.TimeZone` import has no other use in the file, so that import is replaced rather than left dangling. `DateFormat` and `SimpleDateFormat` stay, because `createDateFormat()` still uses them for the two timestamp lines.

Several things stay the same. The three time lines are still skipped when `startTime` is null, meaning no progress ever arrived. I key the new output off the same null check rather than adding a separate condition. The nanosecond fields are only meaningful when `startTime` is set, and they are always written together with it. The labels "; Time Start:\t", "; Time Finish:\t" and "; Total time spent:\t", the order of the lines, the completion, traffic and speed lines, and the succeeded/failed line all stay untouched. Remote callbacks receive the same number of messages in the same order. Only the text after the "Total time spent" label can differ, and only when the old value was wrong.

Some edge cases are worth pinning down. With a single `onProgress()` call, start and finish are the same reading, so the duration is 0 and prints 00:00:00, as before. `System.nanoTime()` differences are only defined within one JVM. That holds here, since one listener instance lives for one update run in one process. Overflow is not a practical concern: a `long` of nanoseconds covers far more than any update could take, and the hour count is a `long` printed with no width cap.

Comments need attention too. The comment on `createTimeFormat()` disappears with the method, and its replacement explains that hours are not wrapped. The header comment says `onProgress()` values feed the statistics block, and it should now mention that the elapsed time comes from a monotonic clock. The Javadoc on `startTime`/`finishTime` remains accurate. I add a short Javadoc on the new nanosecond fields saying they pair with those dates and are only read when `startTime` is set.

A test should drive `onProgress()` and `onPublishResult()` with a recording `IUpdateRemoteServiceCallback`. It should check the exact "Total time spent" message for a zero-length run, and then call `formatDuration` directly for 90 000 ms → 00:01:30, 25 hours → 25:00:00, and 1 999 ms → 00:00:01. A separate case should confirm that with no `onProgress()` call the block still contains no time lines. The wall-clock jump itself is awkward to simulate. Covering the pure formatting and the fact that the duration no longer depends on the `Date` values is enough to guard the behaviour.

@@ -5,7 +5,8 @@
  * records the duration in analytics, turns auto-update on and stores the was-downloaded flag. The
  * other callbacks turn SDK messages into text that is logged and forwarded to each remote
  * callback, while onProgress() values are kept for the statistics block written by
- * onPublishResult().
+ * onPublishResult(). The time spent in that block is measured on a monotonic clock, so changes
+ * to the device clock during a run do not distort it.
  */
 package com.dorrarex.whocalls.feature.offlinedb.data;
 
@@ -21,7 +22,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observer;
 
@@ -40,6 +41,12 @@
      */
     private Date startTime;
     private Date finishTime;
+    /**
+     * System.nanoTime() readings taken together with startTime and finishTime. They are only read
+     * when startTime is set, and give the elapsed time regardless of wall-clock adjustments.
+     */
+    private long startNanos;
+    private long finishNanos;
     private int completion;
     private int trafficSize;
     private int speed;
@@ -57,12 +64,14 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", this.repository.localeProvider.getLocale());
     }
 
-    private DateFormat createTimeFormat() {
-        // UTC is used because the value formatted is a duration, not a moment. For example, 90,000
-        // ms shows as 00:01:30 with no local offset added, while 25 hours wraps to 01:00:00.
-        DateFormat format = new SimpleDateFormat("HH:mm:ss", this.repository.localeProvider.getLocale());
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format;
+    private String formatDuration(long durationMillis) {
+        // Formats a duration, not a moment. Hours keep counting past 24, so 90,000 ms shows as
+        // 00:01:30 and 25 hours as 25:00:00. Leftover milliseconds are dropped.
+        long totalSeconds = durationMillis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(this.repository.localeProvider.getLocale(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     private void logToListeners(String message) {
@@ -129,8 +138,10 @@
         this.trafficSize = isCompleted;
         this.speed = estimatedTrafficSize;
         this.finishTime = new Date();
+        this.finishNanos = System.nanoTime();
         if (this.startTime == null) {
             this.startTime = this.finishTime;
+            this.startNanos = this.finishNanos;
         }
     }
 
@@ -141,7 +152,7 @@
         if (this.startTime != null) {
             this.logToListeners("; Time Start:\t" + this.createDateFormat().format(this.startTime));
             this.logToListeners("; Time Finish:\t" + this.createDateFormat().format(this.finishTime));
-            this.logToListeners("; Total time spent:\t" + this.createTimeFormat().format(new Date(this.finishTime.getTime() - this.startTime.getTime())));
+            this.logToListeners("; Total time spent:\t" + this.formatDuration(TimeUnit.NANOSECONDS.toMillis(this.finishNanos - this.startNanos)));
         }
         this.logToListeners("; Completion:\t" + this.completion);
         this.logToListeners("; Estimated traffic size = " + this.trafficSize);
